The payment option list shows a check mark for the selected option, but the adapter gives no way to select one. Every screen using it has to flip the flags on the items itself and then refresh the list. If a screen sets the new option without clearing the old one, two rows show a check mark and the wrong option is reported as selected. Selecting by row should be a single call that keeps exactly one option checked.

Right now the adapter only reads `isChecked`. `getView` shows `ivPayChoose` as VISIBLE or INVISIBLE from it, and `getCheckedItem` returns the first PayWay in `list` whose flag is set. The javadoc on `getCheckedItem` says outright that the adapter never sets the flag. The screens that use the adapter create it, pass it a list through `setList` and later ask `getCheckedItem` for the result. That is true of registration, recharge, wallet and VIP payment. Between those steps each screen probably handles row taps on its own: it changes the flags and calls `notifyDataSetChanged`. The same single-choice logic is likely written out several times.

The danger is a subtle one. `getCheckedItem` returns the first checked entry. Take three options where index 1 is checked and the user taps index 2. If a screen sets index 2 but forgets to clear index 1, two check marks appear. `getCheckedItem` then still returns index 1, the option the user just moved away from. The adapter owns both the list and the refresh, so it is the natural place to enforce "at most one checked".

I will add a public method that takes a row position. It sets `isChecked` to true for that entry and false for every other, then calls `notifyDataSetChanged` so the check mark moves. A position argument fits how an AdapterView reports clicks. Callers get the position straight from the item click callback, and `getItemId` already returns the position. I considered a variant that takes a PayWay object. It would need an identity or equality lookup, and this file does not define one for PayWay, so position is the simpler and safer key. I leave `getCheckedItem` alone. Screens that still set flags themselves keep working, and nothing a caller does today changes. Only the javadoc sentence saying the adapter never sets the flag becomes false, so I reword it.

Edge cases: the list may be null before `setList`, and the position may be negative or not less than `list.size()`. In those cases the method returns without touching anything and without refreshing. That matches how `getCount` treats a null list as zero rows, and it avoids the IndexOutOfBounds that `getItem` would throw. Selecting an already checked position is harmless. It rewrites the same flags and refreshes once.

Example: the flags are false, true, false and the caller asks for position 2. Afterwards they are false, false, true, and `getCheckedItem` returns the third PayWay. Under the present code the same outcome needs the caller to clear index 1 by hand. Without that, the flags end up false, true, true and `getCheckedItem` returns the second entry. Asking for position -1 or 3 on that three-item list leaves the flags as they were. A test should pin down three things: exactly one flag is set after a valid call, `getCheckedItem` returns that entry, and out-of-range or null-list calls change nothing.

@@ -47,7 +47,8 @@
 
     /**
      * Returns the first PayWay whose isChecked flag is set. It returns null when the list is
-     * unset, empty or has no checked entry. The adapter only reads this flag and never sets it.
+     * unset, empty or has no checked entry. The flag may be set by callers, or by
+     * setCheckedPosition, which sets it on one entry and clears it on all others.
      */
     @Nullable
     public PayWay getCheckedItem(){
@@ -61,6 +62,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Makes the PayWay at position the only checked option: isChecked is set on that entry and
+     * cleared on every other one, then the views are refreshed so the check mark moves. Nothing
+     * changes when the list is unset or position is outside the list.
+     */
+    public void setCheckedPosition(int position){
+        if (list == null || position < 0 || position >= list.size()){
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++){
+            list.get(i).isChecked = (i == position);
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
